The spin result dialog stays on screen until the player taps OK. On screens that show many results in a row, or when the spin runs unattended, the player has to tap through every result even for a plain loss. The caller should be able to ask for the result to close by itself a set time after it appears. The close must behave exactly like tapping OK: the interstitial runs and the result sound stops. Callers that set nothing must keep today's behaviour, where the dialog stays until OK is tapped.

Today the dialog has one way out besides the system back path: `onClick` calls `dismiss()` when `iv_ok` is tapped. That runs the dismiss listener from `setupDialog`, which asks the host `AppBaseActivity` for an interstitial and stops the item's sound. Nothing in the class measures how long the result has been visible, so a caller that wants a timed close has no hook. It would have to reach into the fragment's dialog from outside and race the fragment's own lifecycle.

The natural start for a timer is the `OnShowListener`. It is already where the dialog begins its effects: the jackpot particles and the sound started with `startSound(luckyItem.getSoundType())`. The natural stop is the `OnDismissListener`, plus `onDetach`, which already repeats the listener's clean-up for the case where the fragment leaves its activity. I hang the feature on those three points rather than on `initializeComponent`. Starting when views are bound would count time the dialog is not yet visible. It would also start a timer even if the dialog never shows.

The option is a delay in milliseconds, set through a setter next to `setLuckyItem` and `setBackgroundSoundPlayer`, because that is how the caller already configures this dialog before showing it. The field defaults to 0. Any value of zero or less means "no automatic close", so existing callers keep the dialog open until OK. The spin screen creates the dialog and calls only the two existing setters, so it is unaffected.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. `View.postDelayed` on one of the bound views is the other obvious choice, since the file already holds `iv_spin_result` and `fl_anim_container`. But those references come from `initializeComponent` and belong to the fragment's view. A handler owned by the dialog keeps scheduling and cancelling independent of whether that view is still attached. `removeCallbacks` on the handler is an exact cancel. The handler is created lazily, so a dialog that never uses the option allocates nothing.

The runnable closes the dialog with `dismissAllowingStateLoss()` rather than `dismiss()`. The OK tap always happens while the activity is in the foreground. A timer, however, can fire after the user has put the app in the background and the fragment state has been saved. At that point a plain `dismiss()`, which commits a fragment transaction, would throw. The base `AppBaseDialogFragment` is probably a `DialogFragment` subclass, given that `dismiss()` and `setupDialog` are used as overrides and calls here, so the state-loss variant is available. The runnable also checks `getActivity() != null`, in the same style the listener uses before casting to `AppBaseActivity`, so a timer that outlives the attachment does nothing.

Both paths have to close the same way. With `dismissAllowingStateLoss()` the dialog is dismissed just as with OK, so the same `OnDismissListener` runs. That listener shows the interstitial and stops the sound, so I do not duplicate that work in the runnable. The only new thing the listener does is cancel any pending timer first. If the player taps OK at 1000 ms with a 3000 ms delay, the dismiss listener removes the callback, and no second dismiss arrives at 3000 ms. `onDetach` cancels too. A fragment torn down by its activity without the dialog being dismissed, for example when the activity finishes, must not leave a runnable that could fire later. I update the comment in `onDetach` so it no longer claims to repeat only the interstitial and sound stop.

Scheduling cancels any earlier pending runnable before posting a new one. If the `OnShowListener` ever fires a second time, without the cancel two timers would race. After the cancel, a zero or negative delay simply returns, so the default path never touches the handler. The runnable clears its own reference when it runs, so a later cancel finds nothing left to remove.

For example, take a caller that sets nothing. `autoDismissDelayMillis` stays 0, and on show the particles and sound start exactly as now. `scheduleAutoDismiss` returns at the `<= 0` check, and the dialog waits for OK. Now take a caller that sets 3000 for a losing item. On show the loss sound starts and a runnable is posted for 3000 ms. If nobody taps, the dialog closes at about 3000 ms, the interstitial is requested, and `stopSound(luckyItem.getSoundType())` runs from the dismiss listener, the same as a tap on OK would do. With a jackpot item the particle burst from `iv_spin_result` still starts on show. It lasts up to 1500 ms per particle according to the `ParticleSystem` setup, so a short delay can cut the animation off. That choice is left to the caller.

Nothing else in the file has to change. The title, message and image logic stays as it is, and so do `setupBgView` and the click handling. The click handler still calls `dismiss()`, and the listener it triggers now also cancels the timer. Only the two new imports, `Handler` and `Looper`, are added. `AppBaseActivity` refers to this class only through an `instanceof` check, so the new members do not affect it.

A test should pin down four things. With no delay set, the dialog is still showing well after it appears. With a positive delay, it is dismissed after that delay, and the interstitial request and the sound stop happen once, through the dismiss listener. A tap on OK before the delay leaves no second dismiss behind. Detaching the fragment before the delay cancels the pending close. A negative delay should behave like zero.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,18 @@
     LuckyItem luckyItem;
     SpinActivity.SoundHandler backgroundSoundPlayer;
 
+    /**
+     * Milliseconds after the dialog appears before it closes by itself, as if OK had been tapped.
+     * Zero or a negative value, the default, keeps it open until OK is tapped.
+     */
+    long autoDismissDelayMillis;
+    Handler autoDismissHandler;
+    Runnable autoDismissRunnable;
+
+    public void setAutoDismissDelay(long autoDismissDelayMillis) {
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+    }
+
 
     public void setLuckyItem(LuckyItem luckyItem) {
         this.luckyItem = luckyItem;
@@ -71,12 +85,15 @@
                 if (luckyItem != null && backgroundSoundPlayer != null) {
                     backgroundSoundPlayer.startSound(luckyItem.getSoundType());
                 }
+                scheduleAutoDismiss();
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A pending automatic close must not fire after the dialog is already gone.
+                cancelAutoDismiss();
 
                 // The host activity is cast to AppBaseActivity to show an interstitial ad after
                 // the result closes.
@@ -95,8 +112,9 @@
 
     @Override
     public void onDetach() {
-        // Repeats the dismiss listener's interstitial call and sound stop when the fragment leaves
-        // its activity, before the base detach runs.
+        // Repeats the dismiss listener's timer cancel, interstitial call and sound stop when the
+        // fragment leaves its activity, before the base detach runs.
+        cancelAutoDismiss();
         if (getActivity() != null) {
             ((AppBaseActivity) getActivity()).showInterstitial();
         }
@@ -107,6 +125,34 @@
         super.onDetach();
     }
 
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                // The timer may fire after the state is saved, so the close must allow state loss.
+                if (getActivity() != null) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
 
     private String getTitle() {
         String message = luckyItem != null ? luckyItem.text : null;
